The recommend feed identifies its item types only by bare numbers, repeated in the row styling, the click analytics and a long chain of navigation branches. The two branches for case activities also carry near-identical copies of the id parsing, argument nesting and lost-link message. Adding or adjusting a type means finding every number and keeping the copies in step. Give the types and target pages readable names, keep the choice of destination in one place apart from the launch, and handle case activities once. Rows, analytics events, messages and opened screens must stay exactly as they are.

The adapter deals with item types in three separate spots, and each speaks in raw integers. The switch that styles the row lists 2, 3, 4, 6, 9 and 10 as the types with four rounded corners and no doctor block. The analytics condition in openItem picks out 2, 4 and 6. The navigation code then tests 7 on its own and walks through 0, 1, 2, 3, 4, 6 and the pair 9 and 10 in an if/else chain. Nothing ties these lists together, so a reader has to carry the meaning of each number from one to the next.

The page_flag values have the same problem. The tag button sends 4101, and the chain sends 4099, 4100, 4103, 8452 and 8457 depending on the type. A swapped pair of digits compiles without complaint and sends the wrong page request to the next screen. These values form a contract with the receiving screens, so the numbers themselves must not move; only the way this class refers to them can improve.

The more serious cost is in the case branches. Type 6 and types 9 and 10 each parse refOpenId as a long, build one Bundle with a page flag and refActivityId, nest it inside a second Bundle, attach that to the Intent, and catch NumberFormatException with the same stack trace, the same toast and the same early return. What really differs is small: type 6 adds refActivityExtid and opens CaseActivity, while 9 and 10 add a caseType of B or C and open TspCaseActivity. The shared mechanics bury those differences, and a correction to one copy can easily miss the other.

The shape of openItem adds to this. Type 7 starts its own activity in one arm, everything else shares a tail in the other, and several branches escape with a return. There is a rule, stated only in a comment, that a branch must either set a class or leave early. That rule is easier to keep when one method has the single job of producing an Intent or nothing, and the method that handles the click only launches what it is given.

So I want openItem to read as a short sequence: record the click, ask the auth helper, build the Intent, start it if there is one. A private createIntent holds a switch with one case per destination. It returns null when there is nothing to open, after showing the relevant toast. openItem stays public with the same parameter, and RecommendFragment, which constructs this adapter and passes itself as the fragment, needs no change.

I considered an enum carrying a destination class and a page flag per type. It fits poorly here, because the branches differ in more than those two values: the web type copies five share extras, the image-text type passes the url as its id, two types raise the browse count, and the case types nest their arguments. An enum would need a method per constant and a lookup for unknown numbers. Plain int constants match the integers the item already returns and work directly as case labels in both switches.

Naming needs some care. Most types explain themselves through the screen or extras they use, so web activity, question, image-text activity, case activity and live are safe names. Types 0 and 1 are less clear: both open StudyActivity, both raise the local browse count, and only 4099 versus 4100 separates them. Nothing there says what the two pages display, so I call them simply first and second rather than invent a meaning. Better names can replace them once someone confirms what StudyActivity does with each flag.

For the case activities I want one helper that takes the Intent, the item, the page flag and a Bundle already holding the values peculiar to that type. It adds the parsed activity id and the flag, nests the Bundle and attaches it. When the id does not parse, it prints the stack trace, shows the lost-link toast and returns false, and createIntent then returns null. Each case keeps its distinctive extra and its target class in plain sight, which is the part a maintainer actually needs to compare.

Live video needs attention because it must not receive page_title or question_openid. Today that follows from having its own arm with its own startActivity. In the new switch its case puts openId, sets VideoLiveActivity and returns at once, before the shared extras. Creating an empty Intent and calling setClass is equivalent to passing the context and class to the constructor, so the receiving screen gets the same thing. I would put a comment on that return, since changing it to a break would quietly add two extras.

Take a type 6 item with refOpenId "12" and extId 3. Under the present lines the event is activity_id12_subid3, and if the auth helper lets it through, CaseActivity starts with a nested Bundle holding page_flag 8452, refActivityId 12 and refActivityExtid 3, plus page_title and question_openid "12" at the top level. Under the new lines the event is built the same way and the Intent carries the same values. The only difference is the order in which keys go into the inner Bundle, which has no bearing on reading them back by key.

Now take a type 9 item whose refOpenId is "abc". At present parseLong throws, the toast 活动链接丢失 appears and nothing opens. With the helper the same exception is caught, the same toast appears, false comes back, and openItem receives null and starts nothing. A null refOpenId follows the same path, because Long.parseLong throws NumberFormatException for null as well. A type 5 item shows 内容已下架，看看其他的吧 and opens nothing, both before and after.

Ordering matters as much as the final values. Analytics must still run before the auth check, so that a click blocked by login or verification is counted, and the auth check must still come before any toast about missing content. Building the Intent only after doAuthControl returns false preserves both. It also keeps the browse count increment for the first two types behind the auth gate, where it is now; moving the construction earlier would count views that never happened.

The comments must follow the code. The note above the row switch and the description on openItem both list types by number, and they should speak of the listed or named kinds instead. The description of openItem also has to say that the toast for an item without a page now comes from createIntent. Some remaining comments still mention types 0, 1, 2 and 4 by number. They stay accurate, and the constants at the top give the mapping, so I would leave them alone.

A test should pin down the mapping as a table: for each type from 0 to 10, the target class, the top-level extras and the nested arguments, with 5 and 8 starting nothing. It should also check that live video carries only openId, that types 9 and 10 give caseType B and C, that a non-numeric refOpenId opens nothing for 6, 9 and 10, and that a blocked auth check leaves the browse count alone while the event for types 2, 4 and 6 is still sent. Since the whole point is that nothing observable moves, that table is the real acceptance criterion.

@@ -45,6 +45,26 @@
  */
 class RecommendListAdapter extends GroupedRecyclerAdapter<RecommendModel.RecommendList.ListItem> {
 
+    // Item types this feed can open. Row style, click analytics and navigation all go by these.
+    // The first two both open StudyActivity and differ only in the page they ask for.
+    private static final int TYPE_STUDY_FIRST = 0;
+    private static final int TYPE_STUDY_SECOND = 1;
+    private static final int TYPE_WEB_ACTIVITY = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_IMG_TXT_ACTIVITY = 4;
+    private static final int TYPE_CASE_ACTIVITY = 6;
+    private static final int TYPE_LIVE = 7;
+    private static final int TYPE_TSP_CASE_B = 9;
+    private static final int TYPE_TSP_CASE_C = 10;
+
+    // Values sent under page_flag. StudyActivity gets the first four, the case screens the rest.
+    private static final int PAGE_STUDY_FIRST = 4099;
+    private static final int PAGE_STUDY_SECOND = 4100;
+    private static final int PAGE_STUDY_TAG = 4101;
+    private static final int PAGE_STUDY_QUESTION = 4103;
+    private static final int PAGE_CASE = 8452;
+    private static final int PAGE_TSP_CASE = 8457;
+
     /**
      * The fragment whose doAuthControl decides, for each item, whether openItem may continue. It
      * must be non-null by the time any item is opened.
@@ -130,16 +150,16 @@
         // getDimension returns the spaceX5 size in pixels as a float, which is used directly as
         // the corner radius.
         float radius = mContext.getResources().getDimension(R.dimen.spaceX5);
-        // For types 2, 3, 4, 6, 9 and 10 the tag is hidden even when the item has tag text. In the
+        // For the types listed by name the tag is hidden even when the item has tag text. In the
         // default branch it shows only when the tag is non-empty.
         switch (item.getType()) {
             //这些类型四角圆角并隐藏医生信息，其他类型只有顶部圆角
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 9:
-            case 10:
+            case TYPE_WEB_ACTIVITY:
+            case TYPE_QUESTION:
+            case TYPE_IMG_TXT_ACTIVITY:
+            case TYPE_CASE_ACTIVITY:
+            case TYPE_TSP_CASE_B:
+            case TYPE_TSP_CASE_C:
                 // One radius for all four corners, paired with the all-round cover background.
                 imageView.setCornerRadius(radius);
                 holder.setBackgroundResource(R.id.cover, R.drawable.study_item_recommend_recycler_item_cover_radius);
@@ -169,7 +189,7 @@
                  Intent intent = new Intent(mContext, StudyActivity.class);
                  // StudyActivity picks its page from page_flag. The analytics event name ends with
                  // the tag id.
-                 intent.putExtra("page_flag", 4101);
+                 intent.putExtra("page_flag", PAGE_STUDY_TAG);
                  intent.putExtra("page_title", item.getTag());
                  intent.putExtra("page_tag_id", item.getTagId());
                  mContext.startActivity(intent);
@@ -210,17 +230,18 @@
     }
 
     /**
-     * Analytics run before the auth check, so clicks on types 2, 4 and 6 are counted even when
-     * login or verification then blocks navigation. Unlisted types show a "content removed" toast
-     * and open nothing.
+     * Analytics run before the auth check, so clicks on web, image-text and case activities are
+     * counted even when login or verification then blocks navigation. An item with no page to open
+     * gets a toast from createIntent and nothing is started.
      */
     public void openItem(RecommendModel.RecommendList.ListItem item) {
         //友盟统计活动点击
-        if (item.getType() == 2 || item.getType() == 4 || item.getType() == 6) {
-            // For example, refOpenId "12" with type 6 and extId 3 gives "activity_id12_subid3".
-            // Types 2 and 4 end in "_subid".
+        int type = item.getType();
+        if (type == TYPE_WEB_ACTIVITY || type == TYPE_IMG_TXT_ACTIVITY || type == TYPE_CASE_ACTIVITY) {
+            // For example, a case activity with refOpenId "12" and extId 3 gives
+            // "activity_id12_subid3". The other two types end in "_subid".
             String event = "activity_id" + item.getRefOpenId() + "_subid";
-            if (item.getType() == 6) {
+            if (type == TYPE_CASE_ACTIVITY) {
                 event += item.getExtId();
             }
 
@@ -234,36 +255,39 @@
             return;
         }
 
-        // Type 7 opens live video directly and does not receive the shared page_title and
-        // question_openid extras added at the end.
-        if (item.getType() == 7) {
-            // refOpenId goes under openId without being parsed, so any string is accepted for type
-            // 7.
-            Intent intent = new Intent(mContext, VideoLiveActivity.class);
-            intent.putExtra("openId", item.getRefOpenId());
+        // Built only after the auth check, because some types also raise their browse count there.
+        Intent intent = createIntent(item);
+        if (intent != null) {
             mContext.startActivity(intent);
-        }else {
-            // The branch below fills this one Intent and the shared tail starts it. Each branch
-            // must either call setClass or return early.
-            Intent intent = new Intent();
-
-            if (item.getType() == 0) {
+        }
+    }
+
+    /**
+     * Builds the Intent that opens one item. When there is nothing to open it shows a toast and
+     * returns null. This is the only place that maps an item type to a screen.
+     */
+    private Intent createIntent(RecommendModel.RecommendList.ListItem item) {
+        // Each case must either call setClass on this Intent and break, or return early.
+        Intent intent = new Intent();
+
+        switch (item.getType()) {
+            case TYPE_STUDY_FIRST:
                 // Only the local count is incremented and the list is not notified here, so the
                 // new number appears on the next bind of this row.
                 item.setBrowseNum(item.getBrowseNum() + 1);
                 // Types 0 and 1 both open StudyActivity and differ only in page_flag, 4099 versus
                 // 4100.
-                intent.putExtra("page_flag", 4099);
+                intent.putExtra("page_flag", PAGE_STUDY_FIRST);
                 intent.setClass(mContext, StudyActivity.class);
-            }
-            else if (item.getType() == 1) {
+                break;
+            case TYPE_STUDY_SECOND:
                 // The same local browse-count bump as type 0; the other types leave browseNum
                 // unchanged.
                 item.setBrowseNum(item.getBrowseNum() + 1);
-                intent.putExtra("page_flag", 4100);
+                intent.putExtra("page_flag", PAGE_STUDY_SECOND);
                 intent.setClass(mContext, StudyActivity.class);
-            }
-            else if (item.getType() == 2) {
+                break;
+            case TYPE_WEB_ACTIVITY:
                 // Type 2 opens WebActivity with the item's url and its five share extras taken
                 // straight from the item, without checks.
                 intent.putExtra("h5_url", item.getUrl());
@@ -274,92 +298,77 @@
                 intent.putExtra("share_content", item.getShareContent());
                 intent.putExtra("share_url", item.getShareUrl());
                 intent.setClass(mContext, WebActivity.class);
-            }
-            else if (item.getType() == 3) {
-                intent.putExtra("page_flag", 4103);
+                break;
+            case TYPE_QUESTION:
+                intent.putExtra("page_flag", PAGE_STUDY_QUESTION);
                 intent.putExtra("question_openid", item.getRefOpenId());
                 intent.setClass(mContext, StudyActivity.class);
-            }
-            else if(item.getType() == 4) {
+                break;
+            case TYPE_IMG_TXT_ACTIVITY:
                 //图文活动
                 intent.putExtra("img_txt_openid", item.getUrl());
                 // Type 4 passes the item's url, not its refOpenId, under img_txt_openid.
                 intent.setClass(mContext, ActivityImgTxtActivity.class);
-            }
-            else if (item.getType() == 6) {
-                try {
-                    // refOpenId must parse as a long. A null or non-numeric value throws
-                    // NumberFormatException, which shows a toast and opens nothing.
-                    long activityId = Long.parseLong(item.getRefOpenId());
-                    // extId is forwarded as whatever number the item holds, with no validation.
-                    long activityExtId = item.getExtId();
-
-                    // The case screen's arguments go into their own Bundle, which is then nested
-                    // inside another, the same as for types 9 and 10.
-                    Bundle extras = new Bundle();
-                    extras.putInt("page_flag", 8452);
-                    extras.putLong("refActivityId", activityId);
-                    extras.putLong("refActivityExtid", activityExtId);
-
-                    Bundle bun = new Bundle();
-                    // The target screen reads its arguments from this nested Bundle under
-                    // "huitiBaseFragmentKey", not from top-level extras.
-                    bun.putParcelable("huitiBaseFragmentKey", extras);
-                    // The Intent's extras get the single nested-Bundle entry; no other type-6 data
-                    // sits at the top level before the shared tail runs.
-                    intent.putExtras(bun);
-                    intent.setClass(mContext, CaseActivity.class);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "活动链接丢失", Toast.LENGTH_SHORT).show();
-                    // Returning skips startActivity, so after the toast nothing opens.
-                    return;
+                break;
+            case TYPE_CASE_ACTIVITY: {
+                Bundle extras = new Bundle();
+                // extId is forwarded as whatever number the item holds, with no validation.
+                extras.putLong("refActivityExtid", item.getExtId());
+                if (!putCaseExtras(intent, item, PAGE_CASE, extras)) {
+                    return null;
                 }
-            }
-            else if (item.getType() == 9 || item.getType() == 10) {
-                try {
-                    // Same parse rule as type 6: a null or non-numeric refOpenId ends in the catch
-                    // below.
-                    long activityId = Long.parseLong(item.getRefOpenId());
-
-                    Bundle extras = new Bundle();
-                    // Types 9 and 10 use page_flag 8457 and send no extId, unlike type 6, which
-                    // sends 8452 with refActivityExtid.
-                    extras.putInt("page_flag", 8457);
-                    extras.putLong("refActivityId", activityId);
-                    // Type 9 maps to case type "B" and type 10 to "C"; both open the same
-                    // activity.
-                    if(item.getType() == 9) {
-                        extras.putString("caseType", "B");
-                    }
-                    else if(item.getType() == 10) {
-                        extras.putString("caseType", "C");
-                    }
-
-                    Bundle bun = new Bundle();
-                    bun.putParcelable("huitiBaseFragmentKey", extras);
-                    intent.putExtras(bun);
-                    intent.setClass(mContext, TspCaseActivity.class);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "活动链接丢失", Toast.LENGTH_SHORT).show();
-                    return;
+                intent.setClass(mContext, CaseActivity.class);
+                break;
+            }
+            case TYPE_LIVE:
+                // refOpenId goes under openId without being parsed, so any string is accepted.
+                intent.putExtra("openId", item.getRefOpenId());
+                intent.setClass(mContext, VideoLiveActivity.class);
+                // Returns here because live video does not receive the shared extras added below.
+                return intent;
+            case TYPE_TSP_CASE_B:
+            case TYPE_TSP_CASE_C: {
+                Bundle extras = new Bundle();
+                // Both types open the same activity and send no extId; caseType tells them apart.
+                extras.putString("caseType", item.getType() == TYPE_TSP_CASE_B ? "B" : "C");
+                if (!putCaseExtras(intent, item, PAGE_TSP_CASE, extras)) {
+                    return null;
                 }
-            }
-            else {
-                // Types 5 and 8 and any value outside 0 to 10 end here, and the return skips the
-                // shared extras and startActivity.
+                intent.setClass(mContext, TspCaseActivity.class);
+                break;
+            }
+            default:
+                // Types 5 and 8 and any value outside 0 to 10 end here.
                 Toast.makeText(mContext, "内容已下架，看看其他的吧", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // These extras apply to every opened type except 7. For type 3, question_openid is
-            // written again with the same value.
-            intent.putExtra("page_title", item.getTitle());
-            intent.putExtra("question_openid", item.getRefOpenId());
-            // Starts whichever class the chosen branch set, using the adapter's own context as
-            // every other click path here does.
-            mContext.startActivity(intent);
-        }
+                return null;
+        }
+
+        // These extras apply to every opened type except live video. For a question,
+        // question_openid is written again with the same value.
+        intent.putExtra("page_title", item.getTitle());
+        intent.putExtra("question_openid", item.getRefOpenId());
+        return intent;
+    }
+
+    /**
+     * Completes the arguments of a case screen and attaches them to the Intent. The extras passed
+     * in already hold what is special to the item's type; the activity id and page are added here.
+     * Returns false, after a toast, when refOpenId is null or not a number.
+     */
+    private boolean putCaseExtras(Intent intent, RecommendModel.RecommendList.ListItem item, int pageFlag, Bundle extras) {
+        try {
+            extras.putLong("refActivityId", Long.parseLong(item.getRefOpenId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "活动链接丢失", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        extras.putInt("page_flag", pageFlag);
+
+        // The target screen reads its arguments from this nested Bundle, not from top-level extras.
+        Bundle bun = new Bundle();
+        bun.putParcelable("huitiBaseFragmentKey", extras);
+        intent.putExtras(bun);
+        return true;
     }
 }
